When the guide screen's back-press alert is misconfigured, the log barely helps. An empty msg, ok, no or action suppresses the dialog silently, and a bad count or interval logs only a bare exception. The log should identify the faulty setting and its value.

Two kinds of configuration mistake are hard to diagnose here. If msg, okBtn, noBtn or action is empty, onBack sends the activity to the background and returns true without writing anything beyond the backPressed event it logs on every call, so a mistyped key looks just like a deliberate decision not to show the alert. In shouldAlert, the count and interval values are each parsed in their own try block, but both catch blocks log the caught exception and nothing else. The setting, the test name and the fallback now in force are all absent from the message.

Take a configuration with msg "Stay?", ok "Yes", no "" and action "login". At present the activity goes to the background and onBack logs only the backPressed event. With the new warning the outcome is the same, but the log carries msg=Stay?, ok=Yes, no=, action=login, and the gap is obvious. Now take count "two". At present the log has a NumberFormatException about the input "two", and interval "two" produces the same message, so only the stack trace separates them. Afterwards the first reads count=two is not a valid int, no daily limit for test, followed by the name, and the second names interval and the 0 hours used instead.

I keep to AliUserLog.w with a throwable, the form already used in these catch blocks, and put the explanation in an IllegalArgumentException. For the parse failures the caught exception becomes its cause, so the original detail is kept. The exception is only built for the log and never thrown. Sending these cases through LogAgent would mix configuration faults with user behaviour events, so I leave that alone.

The lookups have to stay inside the try blocks, because a failure in json.getString is swallowed there today and should not start escaping from a public method. That is why each raw value is declared as null beforehand; an absent key then prints as null. The fallbacks remain Integer.MAX_VALUE and 0. A test should pin down that an empty no value still backgrounds the activity and yields one warning, and that a bad count and a bad interval yield distinguishable messages with their causes attached.

@@ -95,6 +95,9 @@
 		final String action = json.getString("action");
 		// All four keys msg, ok, no and action must be non-empty, else no dialog is shown.
 		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(okBtn) || TextUtils.isEmpty(noBtn) || TextUtils.isEmpty(action)) {
+			AliUserLog.w("AlertTestUtils", new IllegalArgumentException(
+					"alert not shown, a required value is empty: msg=" + msg + ", ok=" + okBtn
+							+ ", no=" + noBtn + ", action=" + action));
 			activity.background();
 			return true;
 		}
@@ -144,16 +147,22 @@
 		// A missing or non-numeric count leaves no daily limit, and a missing or non-numeric
 		// interval leaves 0 hours.
 		int count = Integer.MAX_VALUE;
+		String countValue = null;
 		try {
-			count = Integer.valueOf(json.getString("count"));
+			countValue = json.getString("count");
+			count = Integer.valueOf(countValue);
 		} catch (Exception e) {
-			AliUserLog.w("AlertTestUtils", e);
+			AliUserLog.w("AlertTestUtils", new IllegalArgumentException(
+					"count=" + countValue + " is not a valid int, no daily limit for test " + name, e));
 		}
 		int interval = 0;
+		String intervalValue = null;
 		try {
-			interval = Integer.valueOf(json.getString("interval"));
+			intervalValue = json.getString("interval");
+			interval = Integer.valueOf(intervalValue);
 		} catch (Exception e) {
-			AliUserLog.w("AlertTestUtils", e);
+			AliUserLog.w("AlertTestUtils", new IllegalArgumentException(
+					"interval=" + intervalValue + " is not a valid int, using 0 hours for test " + name, e));
 		}
 		// GuideAlert_name GuideAlert_count GuideAlert_time
 		SharedPreferences prefs = getPrefs();
